On an image tab with an animated indicator, switching tabs quickly leaves the indicator wrong. A tab selected and then deselected before its animation finishes can come to rest looking selected. The indicator also jumps between frames, and repeating a call for the current state replays its animation. A selected tab given a new config is not put on the selected frame.

The indicator should always end on the tab's latest state, continue smoothly from where it is when interrupted, ignore repeated calls, and settle when the tab leaves the window. Uninterrupted timing and resource indicators stay as they are.

The trouble is in how selected and unselected drive the animated indicator. Each call creates its own ValueAnimator, starts it and forgets it. Selecting writes progress from 0 to 0.5 over 300 ms, and deselecting writes progress from 0.5 to 1.0 over 150 ms. Nothing keeps a reference, so a second call cannot stop the first, and both listeners write to the same baseCommonTabAnim.

The two durations make this worse than a flicker. Suppose selected is called and unselected follows 100 ms later. The deselect animator finishes at about 250 ms and leaves progress at 1.0. The select animator is still alive until about 300 ms, so it has the last word and leaves progress at 0.5. The tab is unselected and its indicator rests on the selected frame until something else moves it.

In the opposite order the resting frame is right but the way there is not. If unselected is followed 75 ms later by selected, the old animator is still climbing from 0.75 towards 1.0 while the new one starts again from 0. For the remaining 75 ms the view gets two unrelated values on each frame. Even without the overlap, restarting from 0 is a visible jump.

The smallest remedy is to keep the animator and cancel it before starting the next. That fixes the wrong resting frame, but not the jump: deselecting at progress 0.125 would still leap to 0.5, showing the full selected look for a moment before fading it. I want the movement to pick up from the current frame, so the start value has to be the last one shown, not a constant.

The present ranges already tell me what the frames mean. Selecting always begins at 0 and deselecting always finishes at 1.0, so both ends stand for the unselected look, and 0.5 is the selected one. A selection interrupted in the first half can therefore run back to 0, and a deselection interrupted in the second half can run back to 0.5. restingProgress expresses this: 0.5 when selected, otherwise 0 below the middle and 1.0 from the middle on. Only a selection that starts exactly at 1.0 wraps to 0, which is what every selection does today.

Durations need scaling, or a tiny step back would crawl. I keep 300 ms and 150 ms as the time for a whole half and multiply by the share of the half still to cover. At 100 ms into a selection the default accelerate-decelerate curve has reached a third of the time and a quarter of the distance, so progress is 0.125. Deselecting then runs from 0.125 to 0 in 37 ms and rests at 0. In the reverse example, progress is 0.75 after 75 ms, and selecting runs from 0.75 to 0.5 in 150 ms. Uninterrupted moves still cover 0 to 0.5 in 300 ms and 0.5 to 1.0 in 150 ms.

I keep the last shown progress in a field of this class and do not read it back from the view. The animation file is given by name and may well still be loading when a tab is first selected, in which case the view's own getter probably does not report what was just requested. A field written together with the view gives the same answer either way.

Exact values matter here, because the wrap at 1.0 and the choice of half both compare floats. An animator that runs from an arbitrary value such as 0.7 to 1.0 can finish one rounding step short. The listener therefore passes on the exact target once the animated fraction reaches 1. Without that, a tab could rest just below 0.5 and later deselect through the wrong half.

Repeated calls come out of the same rule. Calling selected on a tab already resting at 0.5 gives equal start and target, so nothing runs, whereas today the indicator drops to 0 and plays again. Likewise unselected on a tab that was never selected stays at 0, where today it flashes through the second half from the selected frame. Callers can notice both, and the task asks for both. A repeated call in the middle of a movement simply carries on from the current frame.

setConfigBean needs attention too. It hands the new file to the view and then reapplies the selection, but nothing there says which frame the file should show. An animator left over from the previous config can also keep writing into the new one. I cancel it first, forget the old progress, and after setAnimation show the resting frame for the current state: 0.5 for a selected tab, 0 for an unselected one. I do not animate this, since a new config is not a change of selection.

That brings up construction order. The init block calls setConfigBean when a config is passed, and selected is declared after it, which is harmless only because its default equals its declared value. With two more fields in play I would rather not depend on that coincidence. I move selected above init and put the progress and animator fields beside it, so their initializers run first. The comment in init that explains the old order would then be false, so it goes.

A tab can also leave the window halfway through a movement. I stop the animator in onDetachedFromWindow and place the indicator on its resting frame, so it neither keeps ticking for a view nobody sees nor comes back half drawn. This acts only on an animator that has started and not finished, so a tab at rest keeps its frame.

The branch without an animation file must not change. When the indicator is on, selecting makes it VISIBLE and deselecting makes it INVISIBLE, including when no resource is set. When the indicator is off, neither call touches its visibility at this point. One existing caller builds a tab with isShowBottom false, calls selected and expects the indicator to be GONE, so moveIndicator returns before any visibility write in that case.

Tests should pin the sequences, not the implementation. Select, advance 100 ms, deselect, then run past 300 ms: progress must be 0 and must never rise after the deselect. Deselect, advance 75 ms, select: progress falls from 0.75 to 0.5 without touching 0. A second selected at rest leaves progress at 0.5 throughout. A new animated config on a selected tab shows 0.5 at once, and detaching in the middle of a selection does the same. The resource indicator's visibility in both states deserves a check beside these.

@@ -3,8 +3,9 @@
  * strip below it that is either an animation file or a drawable resource. setConfigBean stores the
  * config, sets up the indicator, sizes the image and reapplies the current selection state. The
  * TabViewAction calls selected and unselected swap the image through applySelectedState, then
- * either play half of the indicator animation or toggle its visibility. Until a config is set,
- * both selection calls do nothing.
+ * either move the indicator animation to the frame of the new state or toggle its visibility. A
+ * call that comes while the indicator is still moving takes over from the frame it has reached.
+ * Until a config is set, both selection calls do nothing.
  */
 package com.evlatro.common.view.tab
 
@@ -19,6 +20,7 @@
 import com.evlatro.common.image.ImageHelper
 import com.evlatro.common.util.DLog
 import com.evlatro.common.util.ScreenHelper
+import kotlin.math.abs
 
 /**
  * 基础的图片 Tab 布局
@@ -58,21 +60,32 @@
      */
     private var configBean: ConfigBean? = null
 
+    /**
+     * Holds the last applied state, so a later setConfigBean call keeps the tab selected or
+     * unselected as it was. Like the two fields below, it has to stay above init, which already
+     * uses it through setConfigBean.
+     */
+    private var selected = false
+
+    /**
+     * The progress last given to the animated indicator. It is kept here and not read back from
+     * the view, because the animation file may still be loading.
+     */
+    private var indicatorProgress = PROGRESS_START
+
+    /**
+     * The indicator movement started last, which may have finished already. Only one may run at a
+     * time, so it is cancelled before the next one starts.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         if (config != null) {
-            // This runs before the initializer of selected below, so applySelectedState reads its
-            // default of false, the same as its declared start value.
             setConfigBean(config)
         }
     }
-
-    /**
-     * Holds the last applied state, so a later setConfigBean call keeps the tab selected or
-     * unselected as it was.
-     */
-    private var selected = false
 
     private fun setAnimVisible(viewSelected: Boolean) {
         // Toggles visibility only when the indicator is shown, a resId is set and there is no
@@ -111,10 +124,72 @@
     fun obtainBinding(): BaseImageTabViewBinding = binding
 
     /**
+     * Returns the progress at which the indicator rests in the given state. Both ends of the
+     * animation look unselected, so an unselected indicator goes to the end of the half it is in.
+     */
+    private fun restingProgress(viewSelected: Boolean): Float = when {
+        viewSelected -> PROGRESS_SELECTED
+        indicatorProgress < PROGRESS_SELECTED -> PROGRESS_START
+        else -> PROGRESS_END
+    }
+
+    private fun showIndicatorProgress(progress: Float) {
+        indicatorProgress = progress
+        binding.baseCommonTabAnim.progress = progress
+    }
+
+    /**
+     * 底部指示器切换到对应的选中状态
+     */
+    private fun moveIndicator(viewSelected: Boolean) {
+        val config = configBean ?: return
+        if (!config.isShowBottom) return
+        if (config.animFileName.isNullOrEmpty()) {
+            // Selecting also shows the indicator when neither animation nor resId is set, a case
+            // that setAnimVisible skips. Deselecting hides it but keeps its space, so the tab
+            // height stays the same.
+            binding.baseCommonTabAnim.visibility = if (viewSelected) VISIBLE else INVISIBLE
+        } else {
+            playIndicator(viewSelected)
+        }
+    }
+
+    /**
+     * Plays the animation from the current frame to the resting frame of the given state. An
+     * interrupted movement runs back the way it came, and nothing plays when the indicator is
+     * already at rest in that state.
+     */
+    private fun playIndicator(viewSelected: Boolean) {
+        indicatorAnimator?.cancel()
+        // After a complete deselection the next selection starts over from the first frame.
+        val from = if (viewSelected && indicatorProgress == PROGRESS_END) {
+            PROGRESS_START
+        } else {
+            indicatorProgress
+        }
+        val to = restingProgress(viewSelected)
+        if (from == to) return
+        // The durations are for a whole half of the animation, which is PROGRESS_SELECTED long. A
+        // shorter way takes a proportional share.
+        val halfDuration = if (viewSelected) SELECT_DURATION else UNSELECT_DURATION
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (halfDuration * abs(to - from) / PROGRESS_SELECTED).toLong()
+        animator.addUpdateListener {
+            // Ends on the exact target, since the next movement compares against it.
+            showIndicatorProgress(if (it.animatedFraction < 1F) it.animatedValue as Float else to)
+        }
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    /**
      * 设置对应的图片Url和大小
      * @param config ConfigBean
      */
     fun setConfigBean(config: ConfigBean) {
+        // A movement from the previous config must not go on in the new indicator.
+        indicatorAnimator?.cancel()
+        indicatorProgress = PROGRESS_START
         configBean = config
         configBean?.apply {
             // 动画布局，是否展示
@@ -122,6 +197,8 @@
                 binding.baseCommonTabAnim.visibility = VISIBLE
                 if (animFileName?.isNotEmpty() == true) {
                     binding.baseCommonTabAnim.setAnimation(animFileName)
+                    // Shows the current state at once, without playing the way there.
+                    showIndicatorProgress(restingProgress(selected))
                 } else if (resId != null) {
                     binding.baseCommonTabAnim.setImageResource(resId!!)
                 } else {
@@ -159,42 +236,33 @@
     override fun selected() {
         applySelectedState(true)
         // 选中动画
-        if (configBean?.isShowBottom == true) {
-            if (configBean?.animFileName?.isNotEmpty() == true) {
-                // Selecting plays the first half of the animation, from progress 0 to 0.5, over
-                // 300 ms.
-                val animator = ValueAnimator.ofFloat(0F, 0.5F)
-                animator.duration = 300
-                animator.addUpdateListener {
-                    binding.baseCommonTabAnim.progress = it.animatedValue as Float
-                }
-                animator.start()
-            } else {
-                // This also shows the indicator when neither animation nor resId is set, a case
-                // that setAnimVisible skips.
-                binding.baseCommonTabAnim.visibility = VISIBLE
-            }
-        }
+        moveIndicator(true)
     }
 
     override fun unselected() {
         applySelectedState(false)
         // 取消选中动画
-        if (configBean?.isShowBottom == true) {
-            if (configBean?.animFileName?.isNotEmpty() == true) {
-                // Deselecting plays the second half, from 0.5 to 1.0, over 150 ms.
-                val animator = ValueAnimator.ofFloat(0.5F, 1.0F)
-                animator.duration = 150
-                animator.addUpdateListener {
-                    binding.baseCommonTabAnim.progress = it.animatedValue as Float
-                }
-                animator.start()
-            } else {
-                // Hides a resource indicator while keeping its space, so the tab height stays the
-                // same.
-                binding.baseCommonTabAnim.visibility = INVISIBLE
-            }
-        }
+        moveIndicator(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a running movement at once, so the tab does not come back half drawn.
+        if (indicatorAnimator?.isStarted == true) {
+            indicatorAnimator?.cancel()
+            showIndicatorProgress(restingProgress(selected))
+        }
+    }
+
+    companion object {
+        // The first half of the animation brings the indicator in, the second takes it out.
+        private const val PROGRESS_START = 0F
+        private const val PROGRESS_SELECTED = 0.5F
+        private const val PROGRESS_END = 1F
+
+        // Milliseconds for a whole half.
+        private const val SELECT_DURATION = 300L
+        private const val UNSELECT_DURATION = 150L
     }
 
 }
